When a purchase order is checked against the per-species release limits, the check stops at the first species that exceeds its limit or has no configuration. The user fixes one problem, retries, and only then learns of the next. Every offending species should be reported in a single message.

Today processarValoresPorEspecie walks the species sums and throws an ExceptionService at the first failure. That failure is either a sum above a configured limit or a species with no matching configuration entry. An order that breaks two species therefore reports only one of them. Which one is reported depends on the HashMap iteration order, so the user cannot even predict which message comes first. The classification path already collects its messages in a StringBuilder, one per line, and throws once at the end. I want the species path to behave the same way.

I collect the messages in a StringBuilder and throw one ExceptionService after the loop when anything was collected. Each message keeps its existing text exactly. A small private helper puts a newline only between messages, so an order with a single violation still gets exactly the text it gets today. I avoid the classification path's trailing "\n" for that reason.

One subtlety is the achou flag. It is currently set only when a matching entry is within its limit, because an exceeding entry threw before the flag mattered. If I only swap the throw for an append, an exceeding species with a single entry would also be reported as having no configuration. So achou now becomes true as soon as any entry matches the species, and the limit check appends separately. A species with two matching entries, one of which is exceeded, is still reported, so it still blocks release as before. The comments that speak of throwing per entry need rewording to match.

Two examples. Take an order where species A sums to 150.0 against a limit of 120.0 and species B has no entry. Today one of the two messages is thrown, depending on iteration order. With the new code both messages come back in one exception, separated by a newline. An order with A at 150.0 against a limit of 150.0 passes in both versions. A test should pin down the two-violation message, the unchanged single-violation text, and the absence of a spurious "Nenhuma Configuração" line for a species that has an entry but exceeds it.

@@ -67,6 +67,7 @@
     private Boolean processarValoresPorEspecie(HashMap hash, ConfiguracaoLiberacaoOrdemCompra config, Usuario usuario) throws ExceptionService {
         Set set = hash.keySet();
         Iterator it = set.iterator();
+        StringBuilder msg = new StringBuilder();
 
         while (it.hasNext()) {
             Object o = it.next();
@@ -75,17 +76,16 @@
 
             boolean achou = false;
             // Every configuration entry for the species is checked, so if two entries match,
-            // exceeding either one throws even when the other would allow the value.
+            // exceeding either one is reported even when the other would allow the value.
             for (Object configLib : config.getEspecieLiberacaoOrdemCompra()) {
                 EspecieLiberacaoOrdemCompra el = (EspecieLiberacaoOrdemCompra) configLib;
 
                 if (e.equals(el.getEspecie())) {
+                    achou = true;
                     // The limit is inclusive: a sum of 150.0 passes against a limit of 150.0 but
-                    // throws against 120.0.
+                    // is reported against 120.0.
                     if (valor > el.getValor()) {
-                        throw new ExceptionService("O valor de itens da Ordem de Compra: " + valor + " com a espécie " + e.getNome() + " ultrapassa o valor definido que é:" + el.getValor());
-                    } else {
-                        achou = true;
+                        adicionarMensagem(msg, "O valor de itens da Ordem de Compra: " + valor + " com a espécie " + e.getNome() + " ultrapassa o valor definido que é:" + el.getValor());
                     }
                 }
 
@@ -93,11 +93,22 @@
             // A species that appears in the order but not in the configuration blocks release even
             // when every other species is within its limit.
             if (achou == false) {
-                throw new ExceptionService("Nenhuma Configuração de Liberação de Ordem de Compra encontrado com  o usuário: " + usuario.toString() + " e espécie: " + e.getNome());
+                adicionarMensagem(msg, "Nenhuma Configuração de Liberação de Ordem de Compra encontrado com  o usuário: " + usuario.toString() + " e espécie: " + e.getNome());
             }
 
         }
+        // Every offending species is reported together, one message per line.
+        if (msg.length() > 0) {
+            throw new ExceptionService(msg.toString());
+        }
         return true;
+    }
+
+    private void adicionarMensagem(StringBuilder msg, String mensagem) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(mensagem);
     }
 
     public Boolean verificaLiberacaoOrdemCompraPorClassificacao(OrdemCompra vo, Usuario usuario) throws ExceptionService {
